A point card can hide its code while its background image is set to keep clear of the code area. The appearance then contradicts itself: it still reports an area to keep clear and a position for a code that is not drawn, and on barcode cards it can still report the digits as not hidden. Every reader has to know that the hidden flag overrides the rest. The appearance itself should give consistent answers for both layouts, treating a hidden code as absent. The configured values must stay readable exactly as they are, and existing construction must keep working.

The appearance is a plain description of a card, and the parts that concern the code are independent values. The barcode and the QR code each carry a position and a hidden flag, and the card carries a background image position whose excludeCodeArea says that the image lies behind the texts only. Nothing relates these values to one another, so a combination that makes no sense passes through unchanged.

The clearest case is a card with hidden set to true and excludeCodeArea also true. The comment on excludeCodeArea speaks of the image not lying behind the code, but here there is no code to avoid. A reader who takes the flag at its word keeps the image out of a region where nothing stands, which probably shows as an unexplained gap in the background.

The cause is where the facts live. The exclusion flag sits in BackgroundImagePosition, inside the card, while the hidden flag sits in the barcode or the QR code, beside the card. Neither the card nor the image position can see the other half. The first type that holds both is the layout, and what the two layouts have in common is the sealed interface, so that is where the combined answer belongs.

I therefore want the interface to answer two questions. The first is which side of the card the code takes up, with null for a hidden code. The second is where the background image stands once that is known. Each layout supplies the first answer from its own position type, and the second follows in the interface from codeSide and the card, so the rule about the image exists once rather than once per layout.

The side needs a small type of its own. A barcode stands at Top or Bottom and a QR code at Left or Right, in two separate Position enums. Merging those enums would be tidier on paper, but BarcodeItemContent compares against the barcode's Bottom, QRCodeItemContent compares against the QR code's Right, and the mapper uses the barcode's Top as a default. I leave both enums alone and translate them with an exhaustive when, so a new position cannot be added without choosing its side.

For the image I return a BackgroundImagePosition rather than a bare Boolean. PointCardBlockViewBlueprint already holds a value of exactly that type, so whoever fills it can take the resolved value without changing the blueprint. When the code is hidden, the result is a copy with excludeCodeArea false. When it is drawn, the card's own object comes back, and alignment is preserved in both cases.

Take a barcode card with position Top, hidden true and excludeCodeArea true. Today the only answers available are Top and true, as if a barcode stood above the texts. With the new members, codeSide is null and effectiveBackgroundImagePosition has excludeCodeArea false with the same alignment. The raw values still read Top and true, because they record what was configured.

Now take a QR code card with position Right, hidden false and excludeCodeArea true. Here the settings already agree, and the resolved answers must say the same: codeSide is Right and the image position is the card's own, still true. With excludeCodeArea false, the resolved flag is false whether the code is hidden or not, so the rule only ever withdraws an exclusion and never introduces one.

The digits under the bars have the same flaw on a smaller scale. With hidden true and hriHidden false, the barcode says that its digits are not hidden, although its comment says that hidden hides the whole code. I add hriVisible, which is true only when both flags are false. It belongs on the barcode itself, since both facts are there and the QR code has no hriHidden counterpart.

I considered rejecting contradictory combinations in the constructors, and I decide against it. A hidden code with an exclusion left over from earlier settings is a harmless configuration, and throwing would turn a cosmetic inconsistency into a card that fails to build. Overwriting the flag at construction is no better, because the card does not know about the code and a caller would read back something other than what it passed.

The new members are computed getters outside the constructors, so creating, comparing and copying the data classes works as before. The limit is that a reader of the raw excludeCodeArea keeps getting the configured value. Drawing benefits once the code that passes the image position on takes the resolved one. It also has to be checked there that a hidden code really gives up its space instead of leaving an empty box. The comments should point from the raw settings to the resolved answer so that nobody picks the wrong one by accident.

A test should pin down all four positions with a visible code, each giving its matching side, and a hidden code in each layout giving null. For the image it should cover both values of excludeCodeArea with the code shown and hidden, checking that alignment survives and that only the combination of hidden and excluded differs from the setting. For hriVisible the four combinations of the two flags are enough, with true expected in just one of them.

@@ -20,6 +20,24 @@
     /** The card's box and the look of its texts and of its signed-out contents. */
     val card: Card
 
+    /**
+     * The side of the card the code takes up, or null when the code is hidden: a hidden code
+     * stands nowhere, whatever position is set for it.
+     */
+    val codeSide: CodeSide?
+
+    /**
+     * Where the background image stands once the code's visibility is taken into account. A hidden
+     * code has no area to keep clear of, so the image then lies behind the whole card; otherwise
+     * this is the card's own [Card.backgroundImagePosition].
+     */
+    val effectiveBackgroundImagePosition: BackgroundImagePosition
+        get() = if (codeSide == null) {
+            card.backgroundImagePosition.copy(excludeCodeArea = false)
+        } else {
+            card.backgroundImagePosition
+        }
+
     /** Size of the drawn code. */
     enum class Size {
         Small,
@@ -27,12 +45,36 @@
         Large,
     }
 
+    /**
+     * Side of the card a drawn code stands at, seen from the texts: a barcode stands at [Top] or
+     * [Bottom], a QR code at [Left] or [Right].
+     */
+    enum class CodeSide {
+        Top,
+        Bottom,
+        Left,
+        Right,
+    }
+
     /** The barcode card: the barcode stands above or below the texts. */
     data class BarcodeLayout(
         val barcode: Barcode,
         override val card: Card,
     ) : PointCardItemAppearance {
-        /** [hriHidden] hides the digits printed under the bars; [hidden] hides the whole code. */
+        override val codeSide: CodeSide?
+            get() = if (barcode.hidden) {
+                null
+            } else {
+                when (barcode.position) {
+                    Barcode.Position.Top -> CodeSide.Top
+                    Barcode.Position.Bottom -> CodeSide.Bottom
+                }
+            }
+
+        /**
+         * [hriHidden] hides the digits printed under the bars; [hidden] hides the whole code, the
+         * digits included. [hriVisible] takes both into account.
+         */
         data class Barcode(
             val position: Position,
             val size: Size,
@@ -40,6 +82,10 @@
             val hidden: Boolean,
             val margin: RectDp,
         ) {
+            /** Whether the digits are drawn: neither they nor the whole code are hidden. */
+            val hriVisible: Boolean
+                get() = !hidden && !hriHidden
+
             enum class Position {
                 Top,
                 Bottom,
@@ -52,6 +98,16 @@
         val qrCode: QRCode,
         override val card: Card,
     ) : PointCardItemAppearance {
+        override val codeSide: CodeSide?
+            get() = if (qrCode.hidden) {
+                null
+            } else {
+                when (qrCode.position) {
+                    QRCode.Position.Left -> CodeSide.Left
+                    QRCode.Position.Right -> CodeSide.Right
+                }
+            }
+
         data class QRCode(
             val position: Position,
             val size: Size,
@@ -66,8 +122,10 @@
     }
 
     /**
-     * The card's box; its background image stands at [backgroundImagePosition]. [accessoryTexts]
-     * are the looks of the free texts 1 to 5, in order.
+     * The card's box. [backgroundImagePosition] is the position set for its background image; the
+     * card does not know whether the code is hidden, so to place the image use
+     * [PointCardItemAppearance.effectiveBackgroundImagePosition]. [accessoryTexts] are the looks
+     * of the free texts 1 to 5, in order.
      */
     data class Card(
         val background: Background,
@@ -84,7 +142,10 @@
         val noLoginButton: Button,
     )
 
-    /** [excludeCodeArea]: the background image lies behind the texts only, not behind the code. */
+    /**
+     * [excludeCodeArea]: the background image lies behind the texts only, not behind the code. In
+     * a [Card] this is the bare setting, which may be true even though the code is hidden.
+     */
     data class BackgroundImagePosition(
         val alignment: VerticalAlignment,
         val excludeCodeArea: Boolean,
